The screen that shows the free Wi-Fi session status wires up its four clickable elements (the status box and the map, feedback and logout buttons) with four separate anonymous click listeners. Together they take up most of the view setup. Two of them differ only in which fragment they open. The logout confirmation sits buried in the middle of the setup code, far from the code that handles the positive answer.

Please reorganise this so that:
- the view setup reads as a short list of which elements are clickable;
- the tap handling lives in one place;
- the logout confirmation sits next to its outcome.

What each tap does must stay exactly the same.

Today onCreateView inflates the layout, looks up the text views and the trial section, and then attaches four separate anonymous View.OnClickListener instances. The first is on status_box, and it calls sendFreeWifiStatusRequest with MIN_STATUS_UPDATE_INTERVAL. The second and third are on button_map and button_feedback. Each checks that mListener is not null and calls replaceFragment with ViewPagerAdapter.ITEM_FREEWIFI, its own target class, and FreeWifiStatusFragment.class as the back link. The fourth is on button_logout. It fetches the fragment manager and, if there is one, shows a NoticeDialogFragment built from this fragment's tag, R.string.text_confirm_freewifi_exit and R.string.text_exit, under the tag "exitFreeWifiDialog".

The awkwardness is structural rather than a bug. Each listener brings its own class header, its own @Override and its own closing braces. That boilerplate outweighs the two or three lines that actually differ. The map and feedback blocks are copies of each other apart from one class literal. The logout block writes FreeWifiStatusFragment.this.getTag(), although a plain getTag() would already resolve to the fragment even inside the anonymous class. Someone reading onCreateView has to scroll past about fifty lines of listener plumbing to find the return. Meanwhile the logout flow is split: the question is asked deep inside onCreateView, and the answer is handled much further down in onNoticeDialogPositiveClick.

My plan is to keep one click listener as a final field and decide what to do from view.getId(). The clicked view is the one onClick receives, and its id is the same id that was passed to findViewById. An id comparison therefore sends each tap to exactly the branch its old listener ran. I use an if/else chain on the R.id values rather than a switch. That way nothing depends on the resource ids being compile-time constants, which matters if the module is ever built as a library. onCreateView then shrinks to four setOnClickListener calls that all pass the same listener. This makes it obvious at a glance which elements react to taps.

The logout confirmation moves into a private method, confirmLogout, placed just before onNoticeDialogPositiveClick. The two halves of the flow then read together. As an ordinary instance method it can call getTag() and getFragmentManager() directly, without the qualified this. The arguments stay the same: the fragment's tag, the two string resources and the dialog tag "exitFreeWifiDialog". So the dialog still reports back the same way and still appears under the same tag.

I also considered a helper that takes a fragment class and performs the guarded replaceFragment call. The map and feedback branches, and setFreeWifiMainFragment too, could then share it. I am holding back on that because I do not know the exact parameter type replaceFragment declares for its class arguments. It is probably something bounded, like a Class of some fragment subtype. A helper typed as Class<?> might simply not compile against it. Keeping the literal class arguments at each call site keeps the types exactly as they are today. Once that signature is checked, folding those calls together would be a natural follow-up.

I also looked at hoisting the null check on mListener to the top of onClick, but that would change behaviour. The status box path goes through sendFreeWifiStatusRequest, which calls mListener.hotspotStatus() without a guard. The logout path does not touch the listener at all: it only needs a fragment manager. A guard at the top would silently swallow logout taps whenever the listener is missing, where today the dialog still shows. So each navigation branch keeps its own check, exactly as the anonymous listeners had.

The listener as a field captures the fragment instance, the same as the anonymous classes did. It reads mListener only when a tap happens, never at construction time, so initialising it as a field is safe even though the base class sets mListener later. MIN_STATUS_UPDATE_INTERVAL is a static constant, so referencing it from the field initializer is fine. A tap on any other view cannot reach this listener, because it is only attached to the four ids. For that reason, falling through the chain without doing anything is the correct outcome, not a hidden case.

Two examples show the behaviour is unchanged. Take a tap on the status box 10000 ms after the last request. Today the status_box listener calls sendFreeWifiStatusRequest(15000). The difference of 10000 is less than 15000, so the call returns false and nothing is sent. With one listener, getId() equals R.id.status_box, the same call is made with the same interval, and the same false result follows. Now take a tap on button_feedback while mListener is set. Today it calls replaceFragment(ITEM_FREEWIFI, FreeWifiFeedbackFragment.class, FreeWifiStatusFragment.class). Under the new code the button_feedback branch makes that identical call.

Nothing outside the view setup needs to change. onResume, onReplace, onUpdateState, the throttle and updateFreeWifiInformation are not involved. ViewPagerAdapter and BaseFragment only refer to FreeWifiStatusFragment.class when choosing or switching fragments. No public name changes, and the fragment's own interface does not change either. The listener is private rather than the fragment implementing View.OnClickListener, so nothing new becomes visible to other classes.

A test should tap each of the four elements and check the outcome. The status box should trigger hotspotStatus on the first tap and not on a second tap within 15 seconds. The map and feedback buttons should request the right target fragment, with the status fragment as the back link. The logout button should show a dialog tagged "exitFreeWifiDialog", carrying this fragment's tag. A positive answer should still revoke authorization, log out and return to the main fragment. It is also worth a case where the listener is absent: the logout tap should still show the dialog, and the map and feedback taps should do nothing.

@@ -46,6 +46,31 @@
      * always passes the throttle.
      */
     private long mLastStatusRequestTime;
+    /**
+     * Handles taps on the status box and on the map, feedback and logout buttons, telling them
+     * apart by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (R.id.status_box == id) {
+                sendFreeWifiStatusRequest(MIN_STATUS_UPDATE_INTERVAL);
+            } else if (R.id.button_map == id) {
+                if (null != mListener) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI,
+                            FreeWifiMapFragment.class, FreeWifiStatusFragment.class);
+                }
+            } else if (R.id.button_feedback == id) {
+                if (null != mListener) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI,
+                            FreeWifiFeedbackFragment.class, FreeWifiStatusFragment.class);
+                }
+            } else if (R.id.button_logout == id) {
+                confirmLogout();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,50 +85,10 @@
         mSessionTimeLeftView = view.findViewById(R.id.value_session_time_left);
         mTrialSectionLayout = view.findViewById(R.id.trial_section);
 
-        view.findViewById(R.id.status_box).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendFreeWifiStatusRequest(MIN_STATUS_UPDATE_INTERVAL);
-                    }
-                });
-
-        view.findViewById(R.id.button_map).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI,
-                                    FreeWifiMapFragment.class, FreeWifiStatusFragment.class);
-                        }
-                    }
-                });
-        view.findViewById(R.id.button_feedback).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            mListener.replaceFragment(ViewPagerAdapter.ITEM_FREEWIFI,
-                                    FreeWifiFeedbackFragment.class, FreeWifiStatusFragment.class);
-                        }
-                    }
-                });
-        view.findViewById(R.id.button_logout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (null != fragmentManager) {
-                            // Logout needs confirmation first; the dialog gets this fragment's tag
-                            // together with its message and button strings.
-                            NoticeDialogFragment
-                                    .newInstance(FreeWifiStatusFragment.this.getTag(),
-                                            R.string.text_confirm_freewifi_exit,
-                                            R.string.text_exit)
-                                    .show(fragmentManager, "exitFreeWifiDialog");
-                        }
-                    }
-                });
+        view.findViewById(R.id.status_box).setOnClickListener(mClickListener);
+        view.findViewById(R.id.button_map).setOnClickListener(mClickListener);
+        view.findViewById(R.id.button_feedback).setOnClickListener(mClickListener);
+        view.findViewById(R.id.button_logout).setOnClickListener(mClickListener);
 
         return view;
     }
@@ -137,6 +122,19 @@
     @Override
     public void onFreeWifiTrialEnd() {
         alertUser(R.string.trial_end);
+    }
+
+    private void confirmLogout() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null != fragmentManager) {
+            // Logout needs confirmation first; the dialog gets this fragment's tag together with
+            // its message and button strings.
+            NoticeDialogFragment
+                    .newInstance(getTag(),
+                            R.string.text_confirm_freewifi_exit,
+                            R.string.text_exit)
+                    .show(fragmentManager, "exitFreeWifiDialog");
+        }
     }
 
     @Override
